SelectionInput handles gestures badly when they don't end normally. A touch that the system cancels is still forwarded to ActionDispatcher as if the player had lifted the finger, so an action can fire that nobody completed. When a turn or a forwarded touch throws, the exception doesn't say which touch was involved, and a failed turn leaves its swipe active. Cancelled touches should end the gesture, forward nothing and report false. Failures should still surface, as an IllegalStateException with the original as its cause, stating the action, screen position, pointer, button where known, and steering and selecting state, with the gesture dropped.

I start with the cancel path, because it is the clearest fault. touchCancelled does nothing but call finishSelection, the same routine that handles a regular release. At the end of that routine, unless the player is selecting or no gesture was in progress, the touch goes to ActionDispatcher.handleTouch. A cancel means that the platform took the touch away, for instance because a system gesture claimed it. The player never finished it, so treating it as a release acts on input that was not given.

A concrete case: a touch is in progress, the player is not selecting, and the system cancels at (120, 80) with pointer 0 and button 0. Today finishSelection reaches its else branch and calls handleTouch with 120, 80, 0, 0, then returns whatever that gives. What I want is that the gesture state is cleared, handleTouch is never called, and touchCancelled returns false.

The second weakness is what happens when something downstream throws. The turn in touchDragged is a bare call to GameApi.EnchantActions.turn(dir), and only after it come setTurned(true) and the clearing of touchStart. The comment there says that clearing touchStart is what ends the gesture, so that one swipe turns at most once. If turn throws, that line is never reached and the swipe remains alive. Should anything further out catch the exception and carry on, the next drag event that still points the same way asks for the same failing turn again.

The forwarded touches have a related problem. touchDown calls handleTouch in two places, once while input is locked and once for a second pointer during a selection, and the release calls it too. An exception from any of them arrives with a stack trace but without the touch that provoked it. Position, pointer and button are exactly what someone needs to reproduce an input fault, and they are all at hand at the call.

So I route the three handleTouch calls through one small private method that catches RuntimeException and rethrows with context, and I give the turn its own try block using the same failure builder. Catching and swallowing would be the other option, and it would keep the game running, but it would also hide faults in the actions themselves. Nothing here suggests that a failed action is safe to ignore, so the failure must still come out.

For the type I take IllegalStateException, which needs no import and remains unchecked, so the overridden handler signatures can stay as they are. The original exception becomes the cause, so its type and trace are kept. This does change what an outer handler sees: code that catches a specific unchecked type thrown by an action would now have to look at the cause. Whether any such handler exists still has to be checked, though for an input listener I think it is unlikely. Errors, as opposed to runtime exceptions, pass through untouched.

With a swipe to the right at (400, 200) on pointer 1 while steering and not selecting, a throwing turn today surfaces as the bare exception and touchStart remains set. Under the new code the message reads "Failed to turn RIGHT at screen (400, 200), pointer 1 (steering: true, selecting: false)", assuming Direction prints its constant name, which it probably does. touchDragged receives no button, so none appears there. A release that fails reads "Failed to dispatch touchUp with button 0 at screen (120, 80), pointer 0", followed by the same two state values.

That message makes the parameter names matter. finishSelection declares its last two parameters as button and pointer, yet they are passed on to handleTouch in the slots where touchDown puts pointer and button. The values travel correctly by position, so nothing misbehaves, but a message written from those names would swap them. I rename them in finishSelection and touchCancelled so that the name matches the slot. Java callers pass arguments by position, so this is compatible, and the doc comment that explained the positional trick gives way to one that says what the method is for.

Dropping a gesture needs one definition shared by the cancel and failure paths. It resets the drag baseline to -1, calls endSelection and cancelDrag, clears touchStart and sets dragging to false. I don't add a flag to finishSelection to suppress forwarding, because a boolean argument would make the release path harder to read, and the abandoned case is always the same short sequence. A cancel keeps ending the selection as it does now; only the forwarding goes away.

Cleaning up can fail as well, since endSelection and cancelDrag are calls on Player. If that happened inside the failure path, the second exception would replace the first and hide the real fault. I therefore build the failure first, attempt the cleanup, and attach any further runtime exception as suppressed. Steering and selecting are read before the cleanup, otherwise the message would describe the state after endSelection and could claim that no selection was active when there was one.

Dropping the gesture when a second finger's action fails also drops the first finger's gesture. I accept that: after a fault the safest known state is no gesture at all, and a fresh touch can begin a new one. Repeated cancels for several pointers are harmless too, because clearing an already cleared gesture only repeats the same resets. GameRenderer builds the listener with new SelectionInput(this.playerEntity) and adds it to its input processors; that call needs no change.

Tests should pin down that a cancel during an unselected gesture makes no call to handleTouch, returns false and leaves touchStart null. A throwing turn should give an IllegalStateException whose cause is the original, whose message names the direction and position, and after which touchStart is null. A throwing handleTouch should be checked from both touchDown paths and from the release, with a pointer and button that differ so that a swap would show. A final case has both the action and endSelection throw, and expects the second one among the suppressed exceptions. The overview comment also claims that touchCancelled may forward to ActionDispatcher, so it has to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns libGDX touch events into selection and turning gestures on a Player, keeping all gesture
  * state on that Player. touchDown records the starting screen point, pointer and button.
  * touchDragged either picks a facing direction from the world-space swipe while steering or
- * measures a selection drag. touchUp and touchCancelled clear the gesture and may forward it to
- * ActionDispatcher. Toasts.isInputLocked gates several steps, and both drag handlers always return
- * false, so drags are never consumed.
+ * measures a selection drag. touchUp clears the gesture and may forward it to ActionDispatcher,
+ * while touchCancelled drops it without forwarding anything. If a turn or a forwarded touch fails,
+ * the gesture is dropped too, and the exception names the touch that was being handled.
+ * Toasts.isInputLocked gates several steps, and both drag handlers always return false, so drags
+ * are never consumed.
  */
 package app.core;
 
@@ -56,7 +58,13 @@
                     dir = Direction.DOWN;
             }
             if (dir != this.owner.getDirection() && !this.owner.isDirectionLocked()) {
-                GameApi.EnchantActions.turn(dir);
+                try {
+                    GameApi.EnchantActions.turn(dir);
+                } catch (RuntimeException e) {
+                    // A failed turn ends the swipe as well, otherwise later drag events would
+                    // attempt the same turn again.
+                    throw this.touchFailure("turn " + dir, xPos, yPos, acceptButton, e);
+                }
                 this.owner.setTurned(true);
                 // Clearing touchStart ends this gesture, so later drags fail the null check until
                 // touchDown records a new start, and one swipe turns at most once.
@@ -83,7 +91,7 @@
         // no gesture state is recorded.
         if (!this.owner.isSteering() && Toasts.isInputLocked()) {
             this.owner.setTapConsumed(false);
-            ActionDispatcher.handleTouch(this.owner, x, y, pointer, button);
+            this.dispatchTouch("touchDown", x, y, pointer, button);
             return false;
         }
         if (this.owner.getTouchWorld() == null) this.owner.setTouchWorld(new Vector3());
@@ -100,7 +108,7 @@
         this.owner.setTapConsumed(false);
         // During a selection, a touch from another pointer is forwarded as its own action.
         if (this.owner.isSelecting() && this.owner.getTouchPointer() != pointer && !this.owner.isSteering())
-            ActionDispatcher.handleTouch(this.owner, x, y, pointer, button);
+            this.dispatchTouch("touchDown", x, y, pointer, button);
         // The return value tells libGDX whether the event was consumed.
         return this.owner.isInputCaptured();
     }
@@ -118,10 +126,10 @@
 
 
     /**
-     * The third and fourth arguments reach handleTouch in the same positions in which they
-     * arrived.
-     */
-    private boolean finishSelection(int x, int y, int button, int pointer) {
+     * Ends the gesture on a regular release. Cancelled touches go through abandonGesture instead,
+     * because they must not be forwarded.
+     */
+    private boolean finishSelection(int x, int y, int pointer, int button) {
         // -1 is the sentinel that dragSelection treats as no baseline, so the next drag starts
         // measuring afresh.
         this.owner.setDragStartX(-1f);
@@ -139,7 +147,7 @@
         if (this.owner.isSelecting() || !wasNotNull)
             this.owner.setDragging(false);
         else
-            return ActionDispatcher.handleTouch(this.owner, x, y, button, pointer);
+            return this.dispatchTouch("touchUp", x, y, pointer, button);
 
         return false;
     }
@@ -173,7 +181,50 @@
     }
 
     @Override
-    public boolean touchCancelled(int screenX, int screenY, int button, int pointer) {
-        return finishSelection(screenX, screenY, button, pointer);
+    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        // The system took the touch away before the player completed it, so no action may follow.
+        this.abandonGesture();
+        return false;
+    }
+
+    /**
+     * Forwards a touch to ActionDispatcher and returns its result. A failure drops the gesture and
+     * is rethrown with the details of the touch.
+     */
+    private boolean dispatchTouch(String event, int x, int y, int pointer, int button) {
+        try {
+            return ActionDispatcher.handleTouch(this.owner, x, y, pointer, button);
+        } catch (RuntimeException e) {
+            throw this.touchFailure("dispatch " + event + " with button " + button, x, y, pointer, e);
+        }
+    }
+
+    /**
+     * Drops the current gesture and returns the exception to throw for a touch that failed.
+     */
+    private IllegalStateException touchFailure(String action, int x, int y, int pointer, RuntimeException cause) {
+        // Read before the gesture is dropped, so that the message shows the state at the failure.
+        String state = "steering: " + this.owner.isSteering() + ", selecting: " + this.owner.isSelecting();
+        IllegalStateException failure = new IllegalStateException("Failed to " + action
+                + " at screen (" + x + ", " + y + "), pointer " + pointer + " (" + state + ")", cause);
+        try {
+            this.abandonGesture();
+        } catch (RuntimeException e) {
+            // A problem while cleaning up must not hide the failure that came first.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Clears all gesture state without forwarding anything to ActionDispatcher.
+     */
+    private void abandonGesture() {
+        this.owner.setDragStartX(-1f);
+        this.owner.setDragStartY(-1f);
+        this.owner.endSelection();
+        this.owner.cancelDrag();
+        this.owner.setTouchStart(null);
+        this.owner.setDragging(false);
     }
 }
